There is no way to hold off background synchronisation for a while. When someone needs a quiet bus, for instance during maintenance on a gateway, the scheduler keeps starting syncs for every registered network that is due, and the only way round it is to deregister networks one by one and register them again later.

Let the rest of the program suspend and resume background syncs as a whole. Syncs already running should finish, registrations should survive, and on-demand syncs should still work. Resuming should take effect promptly, and the status listing should say when syncs are suspended.

The scheduler loop walks the registration queue and keeps examining entries for as long as two things hold: the iterator has another entry, and the number of background threads is below globalPoolSize. Nothing else in that condition can hold the walk back. So as long as networks are registered and the pool has room, every pass is free to start background syncs, and no caller can ask it to stop for a while.

The nearest existing lever is the pool limit, and it does not fit. setGlobalPoolSize is private, and it only accepts values from minPoolSize upwards, which is 1. A limit of 1 still lets one sync run at a time, which is not a quiet bus. Loosening the lower bound to allow 0 would turn a size into a switch, and the old limit would have to be remembered somewhere so that it could be put back afterwards. I prefer to leave the limit meaning what it means and keep the suspended state separate.

The other route is deregistration. ScheduleState already calls deregister and register on the hub, so a caller could walk all networks and take each one out. That makes the caller responsible for remembering which networks were registered, and a network that registers during the quiet period would slip past it. Suspension is a property of the scheduler as a whole, so a single flag on the hub describes it better than an empty queue does.

I therefore add a boolean, backgroundSuspended, false by default, and test it first in the loop condition. That is the same place where a full pool already ends the walk, so a suspended pass behaves like a pass that finds the pool full: no entry is examined, none is collected for requeueing, and none is dropped. The queue is left exactly as the walk found it, which is what keeps registrations intact. Testing the flag deeper, at the decision whether a network is due, would also prevent starts, but every pass would then still handle each entry only to put it back.

Take a pool limit of 25, 3 background threads running and ten networks waiting in the queue. Under the present condition there is a next entry and 3 is less than 25, so the walk begins and any network that is due may get a thread. With the new condition and the flag set, the first test is false and the body never runs, so the 3 running syncs stay the only ones. With the flag clear, the condition reduces to the present one and the same walk takes place.

The second case worth working through is a full pool, with 25 threads against the limit of 25. The present condition is false because 25 is not less than 25, and the new one is false whether or not the flag is set. If syncs are suspended in that state and all 25 threads then finish, the present code would begin filling the pool again, while the new code leaves it empty until the resume.

startDueSyncs contains the same walk with the same condition. I give it the same test, because two copies of the loop that disagree about suspension would be a trap for whoever next routes the scheduler through that method. The two conditions should read alike.

Timing matters for what the caller can rely on. The class comment states that each scan holds the object's monitor, so making suspendBackground synchronized means it cannot return in the middle of a scan. Once it returns, the next scan sees the flag, and no further background sync is started. The flag cannot flip halfway through a walk either. I still declare it volatile, because getDebugStrings is not synchronized and I do not want a status request to wait for a scan only to read one boolean.

Resuming needs one more step. The scheduler sits in a timed wait between passes, and notifyChange is the existing way to end that wait early, so resumeBackground calls it after clearing the flag. Suspending needs no wake-up, since the next pass would have nothing to start. Other callers, ScheduleState among them, may still call notifyChange while syncs are suspended, and that is harmless: the extra pass meets the flag and starts nothing. Networks that fell due in the meantime are probably picked up in the first pass after the resume, and the pool limit in the same condition still caps that burst.

Both methods return whether they changed anything, so a second suspend returns false, as does a resume when nothing is suspended. I considered counting nested suspensions, so that two callers could each hold the scheduler back. That would make one forgotten resume much harder to recover from, and nothing here calls for it. With a plain flag a single resume always restarts the background work. On-demand threads are not governed by this loop condition, so a user who explicitly asks for a sync should still get one.

A suspended scheduler would otherwise look puzzling in the status listing: networks queued, room in the pool, and no current background syncs. I add a line saying that background syncs are suspended, next to the background count, and only while that is true, so the listing keeps its present content the rest of the time. The comments on the class, the scan and the listing also need to mention the new state, or they would describe the behaviour incompletely.

A test should register a network that is due, suspend, wake the scheduler and check that no background thread appears and that the network is still queued. After the resume, a thread should start without the full idle interval passing. It should also pin the return values of repeated calls, check that a sync running at the moment of suspension is left to complete, and check that the extra status line appears only between suspend and resume. The on-demand path deserves its own case: a thread obtained from getSyncer during a suspension should run as usual once started.

@@ -4,7 +4,9 @@
  * a background CompletionThread for each queued network whose sync is due, bounded by a global
  * pool size and a per-root-network gateway pool size. Registration, deregistration, getSyncer and
  * each scan all hold this object's monitor. notifyChange, or a finishing thread's onFinished,
- * wakes the scheduler early from its timed wait.
+ * wakes the scheduler early from its timed wait. suspendBackground keeps scans from starting
+ * background syncs until resumeBackground is called; registrations and on-demand threads are kept
+ * as they are meanwhile.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
  * Holds threads created by getSyncer; a network with a thread here is not given a background sync.
  */
 private CBusNetworkSyncerThreadVector demandThreads;
+
+/**
+ * True between suspendBackground and resumeBackground; no background sync is started while it is
+ * set. It changes only under this object's monitor, and is volatile because getDebugStrings reads
+ * it without the monitor.
+ */
+private volatile boolean backgroundSuspended = false;
 
 private static int minPoolSize = 1;
 
@@ -168,9 +177,11 @@
         // start background syncs that are due, within the pool limits
         Vector requeued = new Vector();
         // The scan stops once the background pool is full; with globalPoolSize 25 and 25
-        // background threads, no entry is examined.
+        // background threads, no entry is examined. While background syncs are suspended no entry
+        // is examined either, so the queue stays as it is until they are resumed.
         iterator = queue.iterator();
-        while(iterator.hasNext() && backgroundThreads.size() < globalPoolSize) {
+        while(!backgroundSuspended && iterator.hasNext()
+                && backgroundThreads.size() < globalPoolSize) {
             RegisteredNetwork entry = (RegisteredNetwork)iterator.next();
             if(entry != null && entry.thread == null) {
                 ScheduleState network = entry.network;
@@ -376,7 +387,8 @@
 private void startDueSyncs() {
     Vector requeued = new Vector();
     Iterator iterator = queue.iterator();
-    while(iterator.hasNext() && backgroundThreads.size() < globalPoolSize) {
+    while(!backgroundSuspended && iterator.hasNext()
+            && backgroundThreads.size() < globalPoolSize) {
         RegisteredNetwork entry = (RegisteredNetwork)iterator.next();
         if(entry != null && entry.thread == null) {
             ScheduleState network = entry.network;
@@ -484,7 +496,8 @@
 
 /**
  * Lists the queue size and each queued entry indented by two. It then lists the pool limit, both
- * thread counts, and each on-demand thread's task.
+ * thread counts, and each on-demand thread's task. A line after the background count says so when
+ * background syncs are suspended.
  */
 @Override
 public final DebugStrings getDebugStrings() {
@@ -501,6 +514,9 @@
 
     debugstrings.add("  Maximum size of background sync pool : " + globalPoolSize);
     debugstrings.add("  Current background syncs : " + backgroundThreads.size());
+    if(backgroundSuspended) {
+        debugstrings.add("  Background syncs are suspended");
+    }
     debugstrings.add("  Current on-demand syncs : " + demandThreads.size());
     for(Iterator demandIterator = demandThreads.iterator(); demandIterator.hasNext();) {
         CompletionThread thread = (CompletionThread)demandIterator
@@ -522,4 +538,39 @@
     }
 }
 
-}
+/**
+ * Keeps the scheduler from starting background syncs until resumeBackground is called. Syncs that
+ * are already running finish normally, registered networks stay registered, and threads obtained
+ * from getSyncer are not affected. Each scan holds this object's monitor, so no background sync is
+ * started once this method has returned. Returns false when background syncs were already
+ * suspended.
+ */
+public final synchronized boolean suspendBackground() {
+    if(backgroundSuspended) return false;
+    backgroundSuspended = true;
+    SysEvent.debug("Templar suspended background syncs");
+    return true;
+}
+
+/**
+ * Ends a suspension and wakes the scheduler, so networks that fell due in the meantime are
+ * considered without waiting out the interval. The pool limits apply as usual. One call ends the
+ * suspension however often suspendBackground was called. Returns false when background syncs were
+ * not suspended.
+ */
+public final synchronized boolean resumeBackground() {
+    if(!backgroundSuspended) return false;
+    backgroundSuspended = false;
+    SysEvent.debug("Templar resumed background syncs");
+    notifyChange();
+    return true;
+}
+
+/**
+ * Tells whether background syncs are currently suspended.
+ */
+public final boolean isBackgroundSuspended() {
+    return backgroundSuspended;
+}
+
+}
